The reply object can only carry an error if the caller builds it with the six-argument error constructor. The error number, error text, error details, host message and SP content have getters but no setters. A reply that the servlet or session builds step by step, from the default or status constructor, cannot later report an error or a host message. Clients also have to work out for themselves whether a reply is an error and whether a signon mode was sent. I want the error and host state settable after construction, and a clear way to ask for both answers, without changing the serialized form.

The class is a plain holder for what the servlet sends back to a Java client. It has three constructors and a set of accessors. The status-message constructor sets only mStatusMessage. The six-argument constructor sets the session id, mErrorNumber, mErrorText, mErrorDetails, mHostMessage and mSPContent. Status message, session id, signon mode, HTML data, the network host array, the NLS object and the ASF objects all have setters. The five fields that the error constructor fills do not: getErrorNumber, getErrorText, getErrorDetails, getHostMessage and getSPContent stand alone.

That asymmetry is the real gap. Elsewhere in the program, replies are mostly assembled piece by piece. The session fills object list, selection tree, HTML data and user properties through setters. The servlet sets the session id, the status message and the network host array on a reply it already holds. Only one path uses the six-argument constructor, and it passes null for all three error fields, so it uses the constructor just to get the host message and SP content in. A code path that has already started a reply and then hits a failure cannot record it. It has to throw the reply away and build a new one with the error constructor, losing whatever else it had set, such as the object list or the network hosts.

The second weakness is on the reading side. A client gets the reply after deserialization and has to decide whether it shows an error. The only signal is whether getErrorNumber or getErrorText returns null, and every client has to repeat that rule. The six-argument constructor is also used for replies that are not errors at all, only host messages, so "was this built with the error constructor" is not the right test either. The signon mode has the same problem. The field comment says -1 means no signon mode was set, but that -1 is a bare literal, and a reader has to know it to tell "unset" from a real mode.

I want to keep the change inside the class's own job: describing reply state. I will add plain setters for the five fields that lack them, in the same style as the existing ones. I will add a way to set and reset the three error fields as one unit, a single definition of what makes a reply an error, and a named value plus a query for the unset signon mode.

One alternative would be a builder, or static factory methods for "error reply" and "status reply". That would change how every caller creates replies, while the rest of the program already uses the constructor-plus-setter pattern. A builder would also duplicate every setter. Another alternative would be a boolean field marking the reply as an error. That would add a serialized field, and although serialVersionUID is fixed at 1 so old and new classes stay compatible, an old client would silently drop the flag. Deriving the error state from the existing fields avoids any change to what goes over the wire. Both a static final constant and new methods leave the serialized form exactly as it is, because static fields are not written and methods are not part of the stream.

The rule for isError needs care. I define it as "error number or error text is not null". Error details alone do not count, since details only make sense next to a number or text. A host message or SP content does not count either, because the constructor is used for plain host-message replies. Take the existing call that passes a session id, three nulls, a backend message and SP content. Today a client reading it sees null error number and null text and presumably treats it as a normal reply. Under the new rule isError returns false for it, which matches. A reply built as new DocServerReplyObject("S1", "E042", "Bad key", null, "msg", "sp") gives true, as it should. A reply built with the status constructor, say new DocServerReplyObject("Connected"), gives false.

setError takes number, text and details together and overwrites all three. Setting a number without resetting stale text from an earlier failure would produce a misleading mix. setError touches nothing else, so the status message, session id and ASF objects a caller already set stay. clearError sets the three error fields back to null and leaves the host message and SP content alone. They are separate pieces of information, and some replies carry a host message without any error. After clearError, isError is false by construction.

The individual setters setErrorNumber, setErrorText and setErrorDetails stay useful for callers that learn the parts at different times. setHostMessage and setSPContent let the non-error host-message path build its reply from the default constructor if it wants to. The six-argument constructor stays exactly as it is and keeps assigning the fields directly. I do not route it through setError, because the class is not final and calling an overridable method from a constructor would be a new hazard for no gain.

For the signon mode I introduce a public constant with the value -1 and use it as the field's initializer. The initial value stays -1, so getSignonMode on a fresh reply returns exactly what it returns today. hasSignonMode returns whether the mode differs from that constant. A fresh reply, or one from either constructor, answers false. After setSignonMode(2) it answers true. If a caller passes -1 to setSignonMode, the reply goes back to reporting no signon mode, which is consistent with the existing meaning of -1. The field comment and the status-constructor comment refer to -1, so I update both to name the constant, keeping the value in the text so the meaning stays clear.

The file header says values come in through the constructors or the setters. That stays true, but I extend it to say the error fields, host message and SP content have setters too, so a reply can turn into an error reply after construction. The class Javadoc lists what the reply carries. I add a sentence on how the error state is decided, so the rule for isError is documented where a client author will look. The six-argument constructor gets a short Javadoc saying it also serves for host-message replies without an error. That is the reason isError is not simply "built with this constructor".

Nothing a caller does today changes. All existing setters keep their behaviour, including setNetworkHostArray storing the caller's array reference, which I leave as it is. No getter returns anything different. The servlet code that reads getASFUserProperties, sets the status message and sets the network host array compiles and behaves as before. The host-array check in the servlet test still sees the same array.

A test should pin down several things. Build a reply with the default constructor, call setError with a number, text and details, and check that all three getters return those values and isError is true. Call clearError and check that the three getters return null, isError is false, and a host message set earlier is still there. Build the host-message style reply with three null error arguments and check that isError is false. Check that details alone, set via setErrorDetails, leave isError false. For the signon mode, check that a new reply gives getSignonMode equal to -1 and hasSignonMode false, and that setSignonMode(0) makes hasSignonMode true.

One more test should serialize a reply with an error set through setError and deserialize it. It should check that the error fields and isError survive the round trip. That confirms the error state travels purely in the existing fields and needs nothing new in the stream.

@@ -1,6 +1,8 @@
 /*
  * Holds the reply state the servlet sends to a Java client, with no logic beyond field access.
- * Values come in through one of three constructors or through the setters. The client reads them
+ * Values come in through one of three constructors or through the setters. The error fields, the
+ * host message and the SP content have setters as well, so a reply that is built step by step can
+ * still turn into an error reply. The client reads them
  * back through the getters after deserialization, so every non-null field value must itself be
  * serializable.
  */
@@ -19,6 +21,10 @@
  * serialized and GZIP compressed. It carries the state of the ASF session the client shows: the
  * object list (history), the selection tree of the active object, its root reference and user
  * properties, HTML data, the SP content and the host and status messages.
+ * <p>
+ * A reply reports an error when its error number or its error text is set (see isError). Error
+ * details alone, a host message or SP content do not make a reply an error reply, since the
+ * six-argument constructor is also used for plain host message replies.
  */
 public class DocServerReplyObject implements Serializable {
 
@@ -27,6 +33,12 @@
 	 * are still treated as compatible during deserialization.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Value of the signon mode while no signon mode was set. No constructor sets the signon mode, so
+	 * every new reply has this value until setSignonMode is called.
+	 */
+	public static final int SIGNON_MODE_NOT_SET = -1;
 
 	private String mStatusMessage = null;
 	private String mSessionId = null;
@@ -36,9 +48,10 @@
 	private String mHostMessage = null;
 	private String mSPContent = null;
 	/**
-	 * -1 means no signon mode was set; no constructor sets it, only setSignonMode.
-	 */
-	private int mSignonMode = -1;
+	 * SIGNON_MODE_NOT_SET (-1) means no signon mode was set; no constructor sets it, only
+	 * setSignonMode.
+	 */
+	private int mSignonMode = SIGNON_MODE_NOT_SET;
 	private String mHTMLData = null;
 	/**
 	 * The setter stores the caller's array reference, so later changes to that array show up in
@@ -59,10 +72,20 @@
 	 */
 	public DocServerReplyObject(String statusMessage) {
 		// Only the status message is set here; every other field stays null and the signon mode
-		// stays -1.
+		// stays SIGNON_MODE_NOT_SET (-1).
 		mStatusMessage = statusMessage;
 	}
 
+	/**
+	 * Builds an error reply, or a plain host message reply when errorNumber and errorText are null.
+	 *
+	 * @param sessionId the ASF session id
+	 * @param errorNumber the error number, or null for none
+	 * @param errorText the error text, or null for none
+	 * @param errorDetails further details on the error, or null for none
+	 * @param hostMessage the message of the host, or null for none
+	 * @param spContent the SP content, or null for none
+	 */
 	public DocServerReplyObject(String sessionId, String errorNumber, String errorText, String errorDetails,
 			String hostMessage, String spContent) {
 		// The error reply sets the session id, the error fields, the host message and the SP
@@ -95,30 +118,78 @@
 		return mErrorNumber;
 	}
 
+	/**
+	 * @param errorNumber the error number shown by the client, or null for none
+	 */
+	public void setErrorNumber(String errorNumber) {
+		mErrorNumber = errorNumber;
+	}
+
 	public String getErrorText() {
 		return mErrorText;
 	}
 
+	/**
+	 * @param errorText the error text shown by the client, or null for none
+	 */
+	public void setErrorText(String errorText) {
+		mErrorText = errorText;
+	}
+
 	public String getErrorDetails() {
 		return mErrorDetails;
 	}
 
+	/**
+	 * @param errorDetails further details on the error, or null for none
+	 */
+	public void setErrorDetails(String errorDetails) {
+		mErrorDetails = errorDetails;
+	}
+
 	public String getHostMessage() {
 		return mHostMessage;
 	}
 
+	/**
+	 * @param hostMessage the message of the host, or null for none
+	 */
+	public void setHostMessage(String hostMessage) {
+		mHostMessage = hostMessage;
+	}
+
 	public String getSPContent() {
 		return mSPContent;
 	}
 
+	/**
+	 * @param spContent the SP content, or null for none
+	 */
+	public void setSPContent(String spContent) {
+		mSPContent = spContent;
+	}
+
+	/**
+	 * @return the signon mode, or SIGNON_MODE_NOT_SET if none was set
+	 */
 	public int getSignonMode() {
 		return mSignonMode;
 	}
 
+	/**
+	 * @param signonMode the signon mode; SIGNON_MODE_NOT_SET marks the reply as having none
+	 */
 	public void setSignonMode(int signonMode) {
 		mSignonMode = signonMode;
 	}
 
+	/**
+	 * @return true if a signon mode other than SIGNON_MODE_NOT_SET was set
+	 */
+	public boolean hasSignonMode() {
+		return mSignonMode != SIGNON_MODE_NOT_SET;
+	}
+
 	public String getHTMLData() {
 		return mHTMLData;
 	}
@@ -174,4 +245,38 @@
 	public void setRootReferenceObject(DocASFReference rootReferenceObject) {
 		mRootReferenceObject = rootReferenceObject;
 	}
+
+	/**
+	 * Tells whether this reply reports an error. It does so when an error number or an error text
+	 * is set; error details alone, a host message or SP content do not make it an error reply.
+	 *
+	 * @return true if the error number or the error text is not null
+	 */
+	public boolean isError() {
+		return mErrorNumber != null || mErrorText != null;
+	}
+
+	/**
+	 * Sets all three error fields at once, so a reply built with the default or the status message
+	 * constructor can still report an error. All other fields keep their values.
+	 *
+	 * @param errorNumber the error number, or null for none
+	 * @param errorText the error text, or null for none
+	 * @param errorDetails further details on the error, or null for none
+	 */
+	public void setError(String errorNumber, String errorText, String errorDetails) {
+		mErrorNumber = errorNumber;
+		mErrorText = errorText;
+		mErrorDetails = errorDetails;
+	}
+
+	/**
+	 * Resets the error number, the error text and the error details to null, so isError returns
+	 * false afterwards. The host message and the SP content stay as they are.
+	 */
+	public void clearError() {
+		mErrorNumber = null;
+		mErrorText = null;
+		mErrorDetails = null;
+	}
 }
